When the feedback options request ends without producing any result, or fails while it is still being built, the options flow never finishes and nothing follows the loading step. The feedback screen is probably left loading for good. In both cases the collector should receive a successful, empty list of options, and the flow should then finish. Requests that do deliver a success or a NetException must behave as they do now, including keeping the flow open afterwards.

The options flow has two layers. The outer callbackFlow starts work in viewModel.scopeNetLife, which builds an inner request flow on Dispatchers.IO and then relays that flow's results through trySendBlocking. The outer block itself waits in awaitClose(), and nothing in it ever calls close(). The outer flow therefore ends only when its collector is cancelled or when the relay coroutine throws. That is deliberate once a result has arrived, but it also means that the absence of a result is never reported to the collector.

I see two ways to reach that state. The first is an inner flow that completes without emitting: request.collect returns, the relay coroutine finishes, and awaitClose() keeps waiting. The second is an exception inside the withContext block, for instance if builder.url rejects the path. That exception belongs to the scopeNetLife coroutine and not to the outer flow's scope, so the relay is never launched and the outer flow learns nothing. In both cases onStart has already called feedbackOptionsLoading, and no later value replaces that state. Whether executeFeedbackRequest can really close without sending still has to be checked, but this code should not depend on it.

I want both cases to end the outer flow, with one place deciding what an ended flow without results means. The relay records whether anything was delivered and closes the outer flow only if nothing was. The build step closes the outer flow when it throws and then rethrows, so scopeNetLife still receives the same exception. An onEmpty placed before onStart then emits Either.Right(emptyList()). Attaching onEmpty to the inner request alone would be shorter, but it would miss the build failure, because in that case there is no inner flow to collect.

Passing the exception to close() is the obvious alternative for the build failure. It would make the collection throw inside the intent, which turns a stuck screen into a probable crash. Emitting Either.Left would be more expressive, but it needs a NetException, and I do not know how one is meant to be constructed here. An empty success is a value that the Either type already allows and that the server could presumably send itself. The handler's treatment of an empty list is worth a quick check.

Take an inner flow that completes with no emissions. At present the collector sees the loading step and then waits indefinitely. With the change it sees the loading step, then Either.Right(emptyList()), and the collection returns. Now take an inner flow that emits one Either.Left(error) and completes. Both versions deliver that Left and stay open, because delivered is true and close() is not called. An exception thrown while the inner flow is being collected still fails the outer flow as before, since onEmpty only reacts to normal completion.

Cancellation during the build also passes through the catch. It closes the outer flow and is rethrown, so coroutine cancellation is not swallowed; a collector that is still active would simply receive the empty list. Tests should pin down the silent completion, the throwing build step with its exception still reaching scopeNetLife, and a single result after which the flow stays open with no extra empty list. The comments about when the outer flow closes and what the collector receives have to change as well, because they would otherwise be wrong or incomplete.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,28 +29,46 @@
     val options = callbackFlow {
         viewModel.scopeNetLife {
             // The request flow is built off the main thread, then relayed into this callbackFlow
-            val request = withContext(Dispatchers.IO) {
-                val builder = NetRequestBuilder<List<FeedbackOption>>()
-                builder.method(method)
-                builder.url(path)
-                callbackFlow<Either<NetException, List<FeedbackOption>>> {
-                    executeFeedbackRequest(builder)
+            val request = try {
+                withContext(Dispatchers.IO) {
+                    val builder = NetRequestBuilder<List<FeedbackOption>>()
+                    builder.method(method)
+                    builder.url(path)
+                    callbackFlow<Either<NetException, List<FeedbackOption>>> {
+                        executeFeedbackRequest(builder)
+                    }
+                }
+            } catch (e: Throwable) {
+                // No relay will start, so the outer flow is ended here; the failure itself still
+                // goes to scopeNetLife.
+                this@callbackFlow.close()
+                throw e
+            }
+            // Relays each result into the outer flow from a child of the outer flow's scope, so the
+            // outer flow stays open once it has a result; a request that completes without one
+            // ends it.
+            this@callbackFlow.launch(Dispatchers.Main) {
+                var delivered = false
+                request.collect {
+                    delivered = true
+                    trySendBlocking(it)
+                }
+                if (!delivered) {
+                    this@callbackFlow.close()
                 }
             }
-            // Relays each result into the outer flow from a child of the outer flow's scope, so the
-            // outer flow stays open until awaitClose is cancelled rather than ending with the request.
-            this@callbackFlow.launch(Dispatchers.Main) {
-                request.collect { trySendBlocking(it) }
-            }
         }
-        // Keeps the outer flow open after the request returns; it closes only when its collector
-        // is cancelled.
+        // Keeps the outer flow open after the request returns; it closes when its collector is
+        // cancelled, or above when there is no result to wait for.
         awaitClose()
+    }.onEmpty {
+        // Without any result, nothing else would follow the loading step
+        emit(Either.Right(emptyList()))
     }.onStart {
         feedbackOptionsLoading(this@feedbackOptionsIntent)
     }
     // Collects on the main dispatcher, so feedbackOptionsLaunchIn receives every success or
-    // NetException there.
+    // NetException there, or an empty option list when the request ended with neither.
     withContext(Dispatchers.Main) {
         collectFeedbackOptions(options, this@feedbackOptionsIntent)
     }
